Prices of a lawyer entry are available only as text, so every screen that wants to compare, order or limit lawyers by price has to parse them itself, and comparing the text directly puts "100" ahead of "20". I want the response to offer the fast, letter and audit prices as exact numbers, to hand out its entries cheapest first for a chosen one of those prices, and to narrow them to an upper limit. A price that is missing or not a number must not break anything. The existing text values and received list stay untouched.

The entry class keeps its prices as strings. The comment above fastPrice says so outright: this one, letterPrice and auditPrise stay as text, and any arithmetic on them needs a parse by the caller. The getters match that, since getFastPrice, getLetterPrice and getAuditPrise each return the field as it is. For showing a price on a label that is enough. For anything that treats the price as a quantity, the class offers no help at all.

The trap is that strings do compare, only wrongly. Take three entries whose fastPrice is "100", "20" and "9.5". A caller who sorts on getFastPrice gets "100", "20", "9.5", because the characters '1', '2' and '9' decide the order, so the dearest lawyer comes first in a list meant to run from cheap to dear. Nothing fails and nothing warns, which makes it an easy mistake to ship.

I know that several screens take the list from getData() and work with the entries directly, among them the search and the followed-lawyers screens. If price ordering is left to them, each one needs its own parsing and its own answer for a price that cannot be read. Those answers would probably drift apart. The response already owns both the list and the text, so the conversion and the ordering belong here.

For the number type I choose BigDecimal over double. These are money amounts, and a caller who adds or compares them should get the decimal value that is written, not a binary approximation. It also carries whatever number of decimals the text has. Its compareTo ignores scale, so "20" and "20.0" count as the same price, which is what ordering and limiting need. I avoid equals on amounts for that same reason, because it would tell the two apart.

I keep the string fields and their getters as they are. Changing the field types would look neater, but the fields are probably filled by a JSON mapper straight from the server response, and a single value that is not numeric could then fail the whole page. Screens also rely on the text for display, and setFastPrice takes a String. So the numeric values sit next to the text: getFastPriceAmount, getLetterPriceAmount and getAuditPriseAmount, each derived from its own field.

All three go through one private helper, parseAmount. It returns null for null text, trims surrounding blanks because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. So " 30 " reads as 30, while blank text or "negotiable" reads as null. Returning zero in those cases would be worse, since an unpriced lawyer would then pass for the cheapest one. Null keeps "unknown" apart from "free".

I do not try to strip currency signs or unit words. Nothing in this class says which decorations could occur, and guessing would risk turning odd text into a wrong amount. Text with a sign in front of the digits therefore counts as unreadable and gives null. If the server does send such text, that has to be checked against real responses, and parseAmount is then the one place to extend.

The amounts are parsed on each call and not stored. setFastPrice can replace the text at any time, so a stored number would need keeping in step. An extra field would also become part of what the entry serialises and of what a field-based mapper looks at. Parsing a short string is cheap for one page of entries, even though sorting does it more than once per entry. The field comment now says that the amount follows setFastPrice, replacing the statement that callers must parse.

A list has to know which price it is about, so I add a small enum, PriceType, with FAST, LETTER and AUDIT, and a getAmount(PriceType) on the entry that picks the matching amount. The alternative is a sorting and a limiting method for each price, which means six near copies. I leave orderPrise out: the comment does not list it among the prices, and the spelling alone does not settle whether it is an amount. Adding it later takes one more constant and one more case.

getDataByPrice copies the received entries into a new list and sorts the copy. Sorting the field in place would change what getData() returns to a screen that expects the server's order, and that side effect would be hard to trace. When data is null the copy is simply empty, so the new method never returns null even though getData() still can. Collections.sort is stable, so entries with equal prices keep the order in which they arrive.

Unreadable prices need a fixed place, because a comparator that treats them inconsistently can make the sort throw. compareAmounts puts a null amount after any real one and treats two nulls as equal, which gives a consistent total order. With prices "100", null, "20" and "9.5" the new method returns 9.5, 20, 100 and then the unpriced entry. I want those lawyers at the end and not dropped, since ordering a list should not lose anyone from it.

Limiting is different. getDataUpToPrice walks the sorted entries and keeps those whose amount is known and at most the limit. With that same list and a limit of 20 it returns 9.5 and 20, because the comparison includes the limit itself. The unpriced entry is left out, as nobody can promise it fits the budget. The limit has to be a real number; a caller without one should use getDataByPrice instead.

There are two boundaries. This object holds one page, while several screens read a total size from its Page, so the methods order and limit that page only, and a cheaper lawyer may sit on a later one. The comment on getDataByPrice says this. Also, the entry is passed between screens by Java serialization, and new public methods alter the identifier Java computes by default for a class that declares none. Within one installed version that is harmless; whether serialised entries are ever kept across an upgrade probably deserves a quick check.

Tests should pin down the behaviour where text and numbers disagree: "100", "20" and "9.5" must come out in ascending numeric order, and getData() must still give the received order afterwards. Further cases are an equal pair such as "20" and "20.0" keeping its order, null and non-numeric text ending up last when sorted and absent when limited, a price exactly on the limit being kept, and null data giving an empty list. One more should call setFastPrice and confirm that the next getFastPriceAmount reflects the new text. Tests for the list probably need to fill the response through the mapper or by reflection.

@@ -7,9 +7,20 @@
 package com.vallafen.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawyerBean {
+
+    /**
+     * The prices of a lawyer entry that the list can be ordered or limited by.
+     */
+    public enum PriceType {
+        FAST, LETTER, AUDIT
+    }
 
     private int code;
     private List<DataBean> data;
@@ -24,6 +35,47 @@
         return data;
     }
 
+    /**
+     * The entries of this page ordered by the given price, cheapest first. Entries without a
+     * readable amount come last and ties keep the order of getData(). The result is a new list,
+     * never null. Other pages are not considered, so a cheaper lawyer may still follow on one.
+     */
+    public List<DataBean> getDataByPrice(final PriceType type) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.getAmount(type), right.getAmount(type));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries of this page whose given price is at most limit, cheapest first. Entries without
+     * a readable amount are left out, since they cannot be said to fit the limit.
+     */
+    public List<DataBean> getDataUpToPrice(PriceType type, BigDecimal limit) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean lawyer : getDataByPrice(type)) {
+            BigDecimal amount = lawyer.getAmount(type);
+            if (amount != null && amount.compareTo(limit) <= 0) {
+                matches.add(lawyer);
+            }
+        }
+        return matches;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,8 +95,9 @@
         private String city;
         private String endDate;
         /**
-         * Prices such as this one, letterPrice and auditPrise stay as text, so any arithmetic on
-         * them needs a parse by the caller.
+         * Prices such as this one, letterPrice and auditPrise stay as text. For arithmetic use
+         * getAmount(PriceType) or the matching amount getter; they parse the text on every call,
+         * so the amount follows setFastPrice.
          */
         private String fastPrice;
         private String gender;
@@ -71,6 +124,13 @@
             return auditPrise;
         }
 
+        /**
+         * Numeric value of auditPrise, or null when the text is missing or not a number.
+         */
+        public BigDecimal getAuditPriseAmount() {
+            return parseAmount(auditPrise);
+        }
+
         public String getCity() {
             return city;
         }
@@ -91,6 +151,13 @@
             return fastPrice;
         }
 
+        /**
+         * Numeric value of fastPrice, or null when the text is missing or not a number.
+         */
+        public BigDecimal getFastPriceAmount() {
+            return parseAmount(fastPrice);
+        }
+
         public void setFastPrice(String fastPrice) {
             this.fastPrice = fastPrice;
         }
@@ -131,6 +198,40 @@
             return letterPrice;
         }
 
+        /**
+         * Numeric value of letterPrice, or null when the text is missing or not a number.
+         */
+        public BigDecimal getLetterPriceAmount() {
+            return parseAmount(letterPrice);
+        }
+
+        /**
+         * Numeric value of the price chosen by type, or null when that price has no readable text.
+         */
+        public BigDecimal getAmount(PriceType type) {
+            switch (type) {
+                case FAST:
+                    return getFastPriceAmount();
+                case LETTER:
+                    return getLetterPriceAmount();
+                case AUDIT:
+                    return getAuditPriseAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown price type: " + type);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderPrise() {
             return orderPrise;
         }
